Opening a property in the host manager fills the pin's latitude and longitude fields independently, each checked only for being a finite number. A stored exact_location with one coordinate missing therefore produces half a pin, and an impossible value such as a latitude of 412 is shown as though it were a real position. Hosts should start either from a complete, possible location or from two empty fields that plainly ask for a new one. If either coordinate is missing, not a number or outside its valid range in degrees, leave both fields empty. Valid locations must appear as before.

When this callback runs, it selects the property and then seeds pinLatitude and pinLongitude from the exact_location object. Each field is read by its own optDouble chain, and the only test is isFinite. optDouble answers NaN for an absent key, so an absent coordinate becomes an empty string, which is right for that one field. The weakness is that neither chain knows about the other, and neither knows that a latitude or a longitude has bounds.

Two kinds of bad data get through. Take a location with lat 41.38 and no lng: today pinLatitude becomes "41.38" and pinLongitude becomes an empty string, which is not a position at all, yet looks like a form the host has partly filled in. Take lat 412.0 with lng 2.17: both are finite, so the fields become "412.0" and "2.17", and a point that cannot exist is presented as the stored one. With the new behaviour both inputs give two empty strings. A sound pair such as 41.38 and 2.17 still gives "41.38" and "2.17", because the conversion remains a plain toString on the same Double.

The cause is that a position is treated as two unrelated numbers, so I want one place that answers whether the property has a usable location. A private exactLocation function returns a latitude and longitude pair or null, and both state writes derive from that single answer. They can then no longer disagree. The range test goes into a small helper that takes the key and the limit, since the two axes differ only in those: 90 degrees for latitude and 180 for longitude.

I considered keeping the two chains and adding a range test to each. That would stop 412.0, but it would turn that case into the half pin I am also trying to remove, with an empty latitude beside "2.17". Clamping to the nearest bound is worse, since it invents a location nobody stored. Posting something to the message state is tempting as well, but empty fields together with pinConfirmed being false already say that the pin has to be placed, and an outright error when an editor opens would probably be noisy for properties that simply have no location yet.

The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is kept. The explicit isFinite call is no longer needed: NaN fails both comparisons of a range check, and an infinity lies beyond either bound. I put that in a comment, because the NaN case is easy to overlook. A location of 0.0 and 0.0 is in range and stays accepted, as it is today. Swapped coordinates are caught only when the misplaced longitude exceeds 90 degrees in size. Lat 2.17 with lng 41.38 is a possible place, and nothing here can tell that it is wrong.

The host manager screen passes this object as an onClick handler, and the constructor is untouched, so that use keeps compiling. What a host can notice is that a lone surviving coordinate is no longer shown. I accept that, because half a position cannot be placed on a map. The selection of the property and the reset of the confirmation flag and revision are unaffected. The opening comment says the pin is reseeded from exact_location without qualification, so it needs to mention the cleared case.

Tests should pin down a valid pair, each coordinate missing in turn, no exact_location at all, a value just past each bound on both signs, and the bounds themselves. The rejected cases should start with text already in both pin fields and assert that both end up empty, so that a leftover from a previously opened property cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the host manager to edit a different property: invoking the object first passes the
  * editor-related states to closeEditor, then selects this property and reseeds the map
- * pin from its exact_location. All state is caller-owned MutableState, so every write lands in
+ * pin from its exact_location, or clears the pin when that location is incomplete or
+ * impossible. All state is caller-owned MutableState, so every write lands in
  * place and shows up wherever those states are read.
  */
 package com.selvalor.android
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import com.selvalor.android.core.AvailabilityDraft
 import org.json.JSONObject
+
+// Largest valid distance from zero, in degrees, on either side.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Implements () -> Unit, so an instance can be handed directly to anything expecting a no-argument
@@ -45,19 +50,29 @@
             feedbackAnchorName,
         )
         selectedPropertyId.value = property.optString("id")
-        val point = property.optJSONObject("exact_location")
-        // Missing or non-finite coordinates leave the pin field empty.
-        pinLatitude.value = point?.optDouble("lat")
-            ?.takeIf { it.isFinite() }
-            ?.toString()
-            .orEmpty()
-        pinLongitude.value = point?.optDouble("lng")
-            ?.takeIf { it.isFinite() }
-            ?.toString()
-            .orEmpty()
+        // Both pin fields are filled together or left empty together, so the host never starts
+        // from half a position.
+        val location = exactLocation()
+        pinLatitude.value = location?.first?.toString().orEmpty()
+        pinLongitude.value = location?.second?.toString().orEmpty()
         // The pin always starts unconfirmed with revision zero, even when the same property is
         // opened again.
         pinConfirmed.value = false
         pinLocateRevision.intValue = 0
     }
+
+    /**
+     * Returns the stored latitude and longitude, or null unless both are present and in range.
+     */
+    private fun exactLocation(): Pair<Double, Double>? {
+        val point = property.optJSONObject("exact_location") ?: return null
+        val latitude = point.optCoordinate("lat", MAX_LATITUDE) ?: return null
+        val longitude = point.optCoordinate("lng", MAX_LONGITUDE) ?: return null
+        return latitude to longitude
+    }
+
+    /** Reads a coordinate in degrees, or null when it is missing, not a number or past [limit]. */
+    private fun JSONObject.optCoordinate(name: String, limit: Double): Double? =
+        // optDouble gives NaN for a missing value, and NaN is never inside a range.
+        optDouble(name).takeIf { it in -limit..limit }
 }
